Several keys in the caste-certificate service block are read only in their mixed-case spelling, such as ApplCastType, FatherCastType, RelationID, the CommittRef IDs and the CastRef values. Nearly every other key in the same block is upper case. A reply that sends these keys in upper case, like APPLCASTTYPE, silently leaves the value null, and the form then shows empty caste, reference and district selections. The block should accept either spelling of these keys. What is written back out, and every getter's name and return value, should stay the same.

This class is a plain Gson target. Every field is a String bound to one exact key through @SerializedName, and the getters hand the stored value back unchanged. Most keys are upper case: APPLCASTEID, FATHERDISTRICTID, CERTIFICATEID and so on. A minority are mixed case: AppLevel, ApplCastType, ApplMobileNo, applEmailAdd, RelationID, CertificateEngGuj, FatherCastType, FatherFullName, IsActive, QueryRemarks, ServiceNameGU, ServiceName, CommittRefDistrictID, CommittReftalukaID, CastRefNo, CastRefDt and CastlistNo. The comment above AppLevel states the consequence outright: a reply sending APPLCASTTYPE leaves applCastType null.

The weakness is that key matching in Gson is exact. The service evidently writes most of this block in upper case, so it is easy for it to send the remaining names the same way. When that happens, nothing fails. The field is simply left at null, and the getter returns null.

Several of these values drive the nomad/denotified caste form. It compares getApplCastType against the notified list. It checks getFatherCastType and getCommitRefTalukaId with TextUtils.isEmpty. It matches getCommitRefDistrictId against the reference district list. It fills the list number and reference number boxes from getCastListNo and getCastRefNo, and the date from getCastRefDate. All of these quietly come up empty if the keys arrive upper case.

Gson already offers a fitting mechanism, the alternate array on @SerializedName. A field declared as @SerializedName(value = "ApplCastType", alternate = {"APPLCASTTYPE"}) is filled from either key on reading. On writing, it still uses only the value name. So any serialised form of this object keeps exactly the keys it has today, and nothing that a server or saved data rests on moves.

I considered the alternatives the file itself suggests. Renaming the keys to upper case would break replies that use the current spelling. Adding a second shadow field per key, with the getter falling back from one to the other, doubles the field list and adds logic that belongs to the parser. A custom deserializer for the whole class would replace a declarative mapping with hand-written code for a problem that the annotation already solves. The alternate array keeps every field, getter and name untouched.

The scope is every mixed-case key in the block, not just the ones the form reads today. The comment and the problem are about the casing mismatch as a whole. For each one, the alternate is its exact all-upper-case spelling: APPLEVEL, APPLCASTTYPE, APPLMOBILENO, APPLEMAILADD, RELATIONID, CERTIFICATEENGGUJ, FATHERCASTTYPE, FATHERFULLNAME, ISACTIVE, QUERYREMARKS, SERVICENAMEGU, SERVICENAME, COMMITTREFDISTRICTID, COMMITTREFTALUKAID, CASTREFNO, CASTREFDT and CASTLISTNO. The CommittRef alternates keep the double t, because that is how the key is spelled. Accepting a single-t spelling is a different question, and I leave it alone.

Two comments become false and need mending. The file header says the keys must match exactly, which is no longer true for the mixed-case ones. The AppLevel comment says an upper-case reply leaves applCastType null. Both should instead say that the mixed-case names also accept their upper-case form, and that the mixed-case name is still the one written out. The comments on the Committ getters and on the cast reference values stay accurate as they are.

Edge cases. Gson refuses to build an adapter if two fields claim the same JSON name. I checked that none of the new upper-case spellings collides with an existing key: there is SERVICEID but no SERVICENAME, ISOUTSIDEGUJ but no ISACTIVE, and so on. If a reply carries both spellings of one key, Gson assigns the field once per key it meets, so the value appearing later in the document probably wins. That is acceptable for a reply that should only ever carry one of them. JSON null or absent keys still leave the field null, as the getter comment describes.

An example makes the difference concrete. Take the reply {"APPLCASTTYPE":"2","CASTREFNO":"R-17"}. Under the present lines, getApplCastType and getCastRefNo both return null. With the alternates in place, they return "2" and "R-17". Now take {"ApplCastType":"2","CommittRefDistrictID":"5"}. It gives "2" and "5" today and still does afterwards, so current replies see no change.

A test should deserialise one payload with the mixed-case keys and one with the upper-case keys, and assert that each getter returns the same strings for both. It should also serialise a populated instance and assert that the output still uses ApplCastType, FatherCastType, CastRefDt and the other mixed-case names, not the upper-case forms. Finally, merely constructing the Gson adapter for the class pins down that no alternate collides with another field's name.

@@ -1,6 +1,7 @@
 /*
  * Holds the caste-certificate "service" block as raw strings, which Gson fills from JSON keys that
- * are mostly upper case and must match exactly. Applicant and father values come as parallel
+ * are mostly upper case. The mixed-case keys also accept their all-upper-case spelling, so either
+ * form of those names fills the same field. Applicant and father values come as parallel
  * caste, address, district, taluka and village sets, and the getters only read back what parsing
  * stored.
  */
@@ -44,31 +45,32 @@
 	private String address;
 
 	/**
-	 * These keys are mixed case, unlike their neighbours, so a reply sending APPLCASTTYPE would
-	 * leave applCastType null.
-	 */
-	@SerializedName("AppLevel")
+	 * These keys are mixed case, unlike their neighbours. Each also accepts its all-upper-case
+	 * spelling, so a reply sending APPLCASTTYPE fills applCastType as well; the mixed-case name is
+	 * still the one written out.
+	 */
+	@SerializedName(value = "AppLevel", alternate = {"APPLEVEL"})
 	private String appLevel;
 
-	@SerializedName("ApplCastType")
+	@SerializedName(value = "ApplCastType", alternate = {"APPLCASTTYPE"})
 	private String applCastType;
 
-	@SerializedName("ApplMobileNo")
+	@SerializedName(value = "ApplMobileNo", alternate = {"APPLMOBILENO"})
 	private String applMobileNo;
 
-	@SerializedName("applEmailAdd")
+	@SerializedName(value = "applEmailAdd", alternate = {"APPLEMAILADD"})
 	private String applEmailAdd;
 
 	/**
 	 * Capitalised field name only; it is still private and read through getRelationId.
 	 */
-	@SerializedName("RelationID")
+	@SerializedName(value = "RelationID", alternate = {"RELATIONID"})
 	private String RelationID;
 
 	@SerializedName("CERTIFICATEID")
 	private String certificateId;
 
-	@SerializedName("CertificateEngGuj")
+	@SerializedName(value = "CertificateEngGuj", alternate = {"CERTIFICATEENGGUJ"})
 	private String certificateEngGuj;
 
 	@SerializedName("DISTRICTID")
@@ -92,10 +94,10 @@
 	@SerializedName("FATHERVILLAGEID")
 	private String fatherVillageId;
 
-	@SerializedName("FatherCastType")
+	@SerializedName(value = "FatherCastType", alternate = {"FATHERCASTTYPE"})
 	private String fatherCastType;
 
-	@SerializedName("FatherFullName")
+	@SerializedName(value = "FatherFullName", alternate = {"FATHERFULLNAME"})
 	private String fatherFullName;
 
 	/**
@@ -104,7 +106,7 @@
 	@SerializedName("ISOUTSIDEGUJ")
 	private String isOutsideGuj;
 
-	@SerializedName("IsActive")
+	@SerializedName(value = "IsActive", alternate = {"ISACTIVE"})
 	private String isActive;
 
 	@SerializedName("LASTNAME")
@@ -128,7 +130,7 @@
 	@SerializedName("PURPOSE")
 	private String purpose;
 
-	@SerializedName("QueryRemarks")
+	@SerializedName(value = "QueryRemarks", alternate = {"QUERYREMARKS"})
 	private String queryRemarks;
 
 	@SerializedName("ROLLID")
@@ -140,20 +142,20 @@
 	@SerializedName("SURNAME")
 	private String surname;
 
-	@SerializedName("ServiceNameGU")
+	@SerializedName(value = "ServiceNameGU", alternate = {"SERVICENAMEGU"})
 	private String serviceNameGU;
 
-	@SerializedName("ServiceName")
+	@SerializedName(value = "ServiceName", alternate = {"SERVICENAME"})
 	private String serviceName;
 
 	/**
 	 * Read by getCommitRefDistrictId and getCommitRefTalukaId; the getters spell Commit with one t
 	 * while the keys use two.
 	 */
-	@SerializedName("CommittRefDistrictID")
+	@SerializedName(value = "CommittRefDistrictID", alternate = {"COMMITTREFDISTRICTID"})
 	private String committRefDistrictID;
 
-	@SerializedName("CommittReftalukaID")
+	@SerializedName(value = "CommittReftalukaID", alternate = {"COMMITTREFTALUKAID"})
 	private String committReftalukaID;
 
 	@SerializedName("TALUKAID")
@@ -178,13 +180,13 @@
 	 * Reference number, date and list number stay unparsed; getCastRefDate returns castRefDt
 	 * exactly as received.
 	 */
-	@SerializedName("CastRefNo")
+	@SerializedName(value = "CastRefNo", alternate = {"CASTREFNO"})
 	private String castRefNo;
 
-	@SerializedName("CastRefDt")
+	@SerializedName(value = "CastRefDt", alternate = {"CASTREFDT"})
 	private String castRefDt;
 
-	@SerializedName("CastlistNo")
+	@SerializedName(value = "CastlistNo", alternate = {"CASTLISTNO"})
 	private String castlistNo;
 
 
